When the device is offline, liking a comment on the book detail screen shows the no-network toast, but other taps there ignore the connection. The comment list, top fans, tag list and exchange screens open anyway. Tapping a book that loads in place is worse: the screen records the new id even if nothing can load, so tapping that book again does nothing. Offline, these five taps should show the same toast, open nothing and leave the current book as it is, so that a later tap works. Analytics events and online behaviour must stay unchanged.

The click listener already has an answer for a missing connection, but only in one place. Branch 2, the comment like, calls AppHelper.isNetworkConnected with the fragment's context. It either goes through requireLoginThen or shows a toast with R.string.no_network. The branches for the comment list, top fans, the tag list, the exchange screen and the in-place book swap have no such check. They act in the same way whether or not a connection exists, so a reader who is offline gets a clear message for one tap and none for the others.

Branch 28 is the most serious case, because it changes state. It calls loadBookDetail on mViewModel and then assigns the new id to fragment.bookId straight away, without waiting for any result. Its own guard compares the clicked id with fragment.bookId and skips the load when they are equal. If the load cannot succeed, the fragment still claims to show the new book, and the guard then blocks the tap that would retry it.

An example makes this concrete. Suppose fragment.bookId is "12", the device is offline and the user taps book 34. Today 34 is neither 0 nor 12, so loadBookDetail("34") runs and bookId becomes "34". The connection returns and the user taps 34 again. Now the comparison is 34 against 34, the condition is false, and nothing happens. With the connection check in place, the first tap shows the toast and bookId stays "12". The second tap then passes the guard, loads "34" and stores it.

The other four branches keep no state in this listener, but they start something that probably has little to show without a connection. Branch 5 builds an intent for CommentActivity and passes it to deliverResult with 776, and branch 8 does the same for TopFansActivity with 777. Branch 9 opens the tag list and branch 11 starts ExchangeActivity. Telling the user on the detail screen is kinder than sending them to a page that they then have to leave again.

I could copy the if/else from branch 2 into each of these branches. That would leave the same toast call in six places, and the copies could drift apart in wording or in the context that they pass. A small private function, whenOnline, that takes the action as a lambda and holds the check and the toast once is a better fit. Branch 2 moves onto it as well, so the existing behaviour and the new behaviour come from the same lines.

I make the function inline. The lambdas are short and run immediately, so there is no reason to allocate an object for each tap, and the control flow stays as easy to follow as a plain if. It needs no new import, because AppHelper, ToastUtils and R are already used by the comment like. It is private, so the constructor and onClick keep their signatures. The fragment creates the listener with BookDetailClickListener2(this), and that call needs no change.

A single check at the top of onClick would be shorter, but it would be too broad. It would also stop branches that may well work without a connection, and it would show the toast for ids that the listener does not handle at all. Some login-gated branches probably end in a server call too, but their action objects decide that, so whether they need the same treatment still has to be checked. I limit the check to the five taps whose effect is to load or open something here, plus the like that has it already.

The order of the checks in branch 28 matters. The test for a zero id and for the id already shown stays outside whenOnline, so a tap that would do nothing online also does nothing offline. With bookId "12", a tap on 12 without a connection shows no toast, which is right because no load was wanted. Both the load and the assignment go inside the lambda. If only the load were inside, the id would still move to "34" and the retry would still be blocked.

The early returns also keep their place. Branch 5 still leaves when fragment.bookInfo is null, before any connection check, and branch 9 still leaves when its data is not a String. In those cases the user sees no toast, just as they see no new screen today. The tag list still receives the text "null" for the section when bookInfo is missing, because the arguments of the navigate call do not change.

Analytics needs a deliberate choice. In branch 2 the events are logged after the if/else, so they count the tap even when the device is offline. I follow that rule elsewhere: detail_comment_more, detail_topfuns_click and tags_click stay outside the lambda, together with the calls that follow them. Moving them inside would quietly lower the counts. Branch 11 logs nothing today, and it continues to log nothing.

The check looks at the connection only at the moment of the tap. A device that reports a connection but cannot reach the server still passes, and branch 28 then stores the id before the result is known, as it does now. Closing that gap would mean reacting to the load result in the view model or the fragment, which is a larger change. The comment in branch 28 should explain the offline case, and the description at the top of the class file should mention the shared rule.

A test should pin down branch 28 first: offline with bookId "12", a click on 34 makes no loadBookDetail call, shows the toast and leaves bookId at "12", and the same click online then loads "34". It should also check that offline clicks on 5, 8, 9 and 11 open nothing, while the first three of those still log their events. For branch 2, an offline like should show exactly one toast and never reach requireLoginThen. Online, the codes 776 and 777 and the intent extras should be the same as before.

@@ -4,6 +4,8 @@
  * fragment in place, and most branches also log analytics events. Branches that need data of a
  * given shape or a loaded bookInfo return early when it is missing, and ids not listed do nothing.
  * Login-gated branches pass request code 665 with an action object bound to the fragment.
+ * Branches that act through whenOnline show the no-network toast instead when the device is offline;
+ * any events they log are logged either way.
  */
 package app.framework.common.ui.bookdetail
 
@@ -55,8 +57,12 @@
                     // nothing, while a click on 34 loads "34" and stores it. Non-null data must be
                     // an Int for the cast to pass.
                     if (bookId != 0 && bookId != fragment.bookId.toInt()) {
-                        fragment.mViewModel.loadBookDetail(bookId.toString())
-                        fragment.bookId = bookId.toString()
+                        // Offline, the stored id must stay as it is. Otherwise the check above
+                        // would ignore a second click on the same book once the network is back.
+                        whenOnline {
+                            fragment.mViewModel.loadBookDetail(bookId.toString())
+                            fragment.bookId = bookId.toString()
+                        }
                     }
                 }
             }
@@ -98,12 +104,10 @@
                 val item = pair.second as Comment
                 // Offline, only a toast shows and no login gate runs; the analytics below are
                 // logged either way.
-                if (AppHelper.isNetworkConnected(fragment.context)) {
+                whenOnline {
                     fragment.requireLoginThen(
                         requestCode = 665,
                         postLoginAction = BookDetailFragmentAddLike1(fragment, position, item))
-                } else {
-                    ToastUtils.showToast(fragment.context, fragment.getString(R.string.no_network))
                 }
                 Analytics.mFbLogger.logEvent("comment_like", bundleOf("position" to "detail"))
                 Analytics.mAnalytics.onResume()
@@ -140,11 +144,13 @@
 
             5 -> {
                 val bookInfo = fragment.bookInfo ?: return
-                val intent = Intent(fragment.requireContext(), CommentActivity::class.java)
-                intent.putExtra("book_id", bookInfo.bookId.toString())
-                // The comment list uses request code 776 and top fans uses 777; each is handed to
-                // deliverResult along with the intent.
-                fragment.deliverResult(776, intent)
+                whenOnline {
+                    val intent = Intent(fragment.requireContext(), CommentActivity::class.java)
+                    intent.putExtra("book_id", bookInfo.bookId.toString())
+                    // The comment list uses request code 776 and top fans uses 777; each is handed
+                    // to deliverResult along with the intent.
+                    fragment.deliverResult(776, intent)
+                }
                 Analytics.mFbLogger.logEvent("detail_comment_more", null)
                 Analytics.mAnalytics.onForeground()
                 AnalyticsTracker.trackCommentMoreClick(fragment.bookId)
@@ -165,21 +171,25 @@
             }
 
             8 -> {
-                val intent = Intent(fragment.requireContext(), TopFansActivity::class.java)
-                intent.putExtra("book_id", fragment.bookId)
-                fragment.deliverResult(777, intent)
+                whenOnline {
+                    val intent = Intent(fragment.requireContext(), TopFansActivity::class.java)
+                    intent.putExtra("book_id", fragment.bookId)
+                    fragment.deliverResult(777, intent)
+                }
                 Analytics.mFbLogger.logEvent("detail_topfuns_click", null)
                 Analytics.mAnalytics.onDestroy()
             }
 
             9 -> {
                 val tag = data as? String ?: return
-                // With no bookInfo, toString on the null sectionId yields the text "null", and
-                // that is what the tag list receives.
-                TagBookListActivity.Navigator.navigate(
-                    fragment.requireContext(),
-                    tag,
-                    fragment.bookInfo?.sectionId.toString())
+                whenOnline {
+                    // With no bookInfo, toString on the null sectionId yields the text "null", and
+                    // that is what the tag list receives.
+                    TagBookListActivity.Navigator.navigate(
+                        fragment.requireContext(),
+                        tag,
+                        fragment.bookInfo?.sectionId.toString())
+                }
                 Analytics.mFbLogger.logEvent("tags_click", bundleOf("position" to "detail"))
                 Analytics.mAnalytics.tagsClick()
             }
@@ -192,8 +202,23 @@
             }
 
             11 -> {
-                ExchangeActivity.Launcher.start(fragment.requireContext())
-            }
+                whenOnline {
+                    ExchangeActivity.Launcher.start(fragment.requireContext())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] when the device has a network connection, and shows the no-network toast
+     * otherwise. Only the connection at the moment of the click is checked, so an action that
+     * starts online can still fail later.
+     */
+    private inline fun whenOnline(action: () -> Unit) {
+        if (AppHelper.isNetworkConnected(fragment.context)) {
+            action()
+        } else {
+            ToastUtils.showToast(fragment.context, fragment.getString(R.string.no_network))
         }
     }
 }
